The email sign-in screen does nothing to stop a second sign-in while the first one is still waiting for its reply. A double tap, or a tap repeated on a slow network, posts the credentials again. Each successful reply then saves the session and navigates, so the next screen can open twice. There should be one sign-in attempt at a time: a login request made while one is pending, or after sign-in has succeeded, is ignored. Replies from attempts abandoned when the view is unsubscribed or the presenter is destroyed are dropped. A failed attempt leaves the screen ready to retry.

Today `loginEmail` checks the email pattern, the password length (8 to 20 inclusive) and the network, then calls `sendLoginRequest`. Nothing records that a request is already out. Each call builds a fresh `AccountRequestBuilder` request to `sessions/` with its own `AccountRequestCallback`. Every one of those callbacks reaches `loginSuccess` on a valid reply. `loginSuccess` writes the session fields, calls `apply`, clears the skip flag and calls `finish()`. That starts the next activity, finishes this one and, for in-app position 0, runs `BaseAppManager.getInstance().exit(false)`.

Take a double tap on the sign-in button with valid input, an in-app position of 1 and a slow network. The presenter sends two POSTs. If both come back valid, `loginSuccess` runs twice. `HomeActivity` is started twice, `mActivity.finish()` is called twice, and the preferences are written twice. With position 0 the app manager exit runs twice as well. The view null check in each callback does not help, because the view is still set when both replies land.

The presenter is the right place to fix this. The activity only creates it (`new EmaiLoginPresenter(this)`) and forwards taps to it, and the presenter owns both the request and the navigation. Disabling the button in the view would need methods on `IEmailLoginView` that the presenter does not call today. The presenter would also still have to deal with replies that arrive out of order. So the presenter keeps the state itself.

I number each attempt. `beginAttempt` increments a counter, stores the number as the pending attempt and returns it. The callback captures that number as a final local. When either callback fires, it first calls `settleAttempt(attempt)`. That returns true only if the number still matches the pending one, and in that case it resets the pending value to `NO_ATTEMPT`. A reply whose number no longer matches is dropped before it can reach the view or the preferences.

A plain boolean "busy" flag would handle the double tap, but not a reply that belongs to an attempt the presenter has already given up on. Numbering costs one more int and removes that case.

`loginEmail` now returns at once when an attempt is pending or when sign-in has already succeeded. It shows no error, because the user has done nothing wrong and the first attempt's outcome is still to come. I put this check before the email, password and network checks on purpose. A second tap during a pending request should not flash a validation or no-network message over an attempt that is still running.

The succeeded state is a separate `mSignedIn` flag, set at the start of `loginSuccess`. Once a valid reply has been stored, this screen is on its way out. A tap that slips in before the activity finishes must not start another sign-in or a second navigation.

Clearing the pending state is the subtle part. On success with a valid result, the pending state is cleared and `mSignedIn` blocks further attempts. On success with a null or invalid result, or on `onError`, the pending state is cleared and nothing else changes. The user sees the same message as today ("Unknown response format", "Invalid sign in data.", the localized no-network text for `http_code` -2, or `error.error`) and can tap again.

`settleAttempt` runs before the view null check, so a reply that arrives with no view set still clears the pending state. Otherwise the screen could stay locked after the user comes back.

`unsubscribe` resets the pending attempt to `NO_ATTEMPT`, and `destroyData` does the same before calling `destroy`. I weighed keeping the attempt alive across an unsubscribe and resubscribe, so that a late success could still navigate. The problem is a reply that never arrives. The base presenter probably cancels tagged requests when it tears down, and that still has to be checked. In that case the pending state would stay set forever and `loginEmail` would ignore every later tap.

Abandoning the attempt on unsubscribe guarantees the screen never gets stuck. The cost is that a reply arriving after a resubscribe is dropped, and the user signs in again. Today such a reply would be handled against the new view. I am changing that deliberately and saying so in the task. The class header comment has to change to match, since it currently says only that replies arriving with no view set are dropped.

For the double-tap example, the new lines give this. The first tap passes the checks and becomes attempt 1, which is now pending. The second tap finds `isLoginPending()` true and returns. One POST goes out. Its valid reply settles attempt 1, `loginSuccess` sets `mSignedIn`, and `HomeActivity` starts once. For a second example, say attempt 1 is sent, the view is unsubscribed, and a view is subscribed again. If the user taps again before attempt 1's reply, that becomes attempt 2. When attempt 1's reply comes back, `settleAttempt(1)` sees 2 pending and drops it. Only attempt 2's reply is shown or acted on.

Some edge cases. The counter starts at `NO_ATTEMPT` (0) and is incremented before use, so real attempts are 1 and up, and `settleAttempt` also refuses 0 explicitly. Wrapping the int would take billions of attempts within one presenter, so I ignore it. If `sendRequest` were to throw synchronously, the attempt would stay pending until the next unsubscribe. That is still no worse than today's crash, and the exception's behaviour is unchanged. The callbacks probably run on the main thread, as the view calls inside them already assume, so plain fields without synchronisation are enough.

Not everything changes. The request itself (URL, body, the `doNotAuth` setting, the language header, the "email-login" tag) and the preference keys stay the same. The order of the validation messages, `forgetPwd`, the `mCaller` detach and `finish()` also stay as they are.

Tests should pin down several things. Two `loginEmail` calls with valid input before any reply send exactly one request. After `onError`, a new call sends a new request. After an invalid-result success, retry is allowed. After a valid success, further calls send nothing. A reply to an attempt that was pending when `unsubscribe` ran never reaches `showError` or `loginSuccess`, even after a new `subscribe`. The same holds after `destroyData`. A tap while a request is pending produces no `showError` call, even with an invalid email.

@@ -1,10 +1,14 @@
 /*
  * Drives the email sign-in screen: on subscribe it fills in the last email used, and on a login
  * request it checks the email format, the password length and the network before posting the
- * credentials to the sessions endpoint. A valid reply is saved to the "account" preferences. The
- * user is then sent to the activity chosen by the saved in-app position, and this screen closes.
- * Failures reach the view through showError. Both request callbacks check the view for null and
- * drop a reply that comes back when no view is set.
+ * credentials to the sessions endpoint. Only one sign-in attempt is in flight at a time: a login
+ * request made while one is pending, or after sign-in has succeeded, is ignored, and a reply is
+ * handled only if it belongs to the attempt that is still pending. A valid reply is saved to the
+ * "account" preferences. The user is then sent to the activity chosen by the saved in-app
+ * position, and this screen closes. Failures reach the view through showError and leave the
+ * screen ready for another attempt. Both request callbacks also check the view for null and drop
+ * a reply that comes back when no view is set. Unsubscribing or destroying abandons the pending
+ * attempt, so its reply is dropped even if a view is set again before it arrives.
  */
 package com.zenvaria.app.roav.fmplayer.account.login.emailLogin;
 
@@ -42,6 +46,12 @@
     private static final int MAX_PWD_LENGTH = 20;
 
     /**
+     * Value of mPendingAttempt when no sign-in request is waiting for its reply. Attempt numbers
+     * start at 1, so this never matches a real attempt.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
      * Preferences opened under the name "account"; they hold the session fields and the recent
      * email that subscribe reads back.
      */
@@ -51,6 +61,20 @@
      * Detached in unsubscribe, and only when it is non-null.
      */
     private AuthPlatformCaller mCaller;
+    /**
+     * Number given to the most recent sign-in attempt; each request sent gets the next value.
+     */
+    private int mAttemptCounter = NO_ATTEMPT;
+    /**
+     * Number of the attempt whose reply is still awaited, or NO_ATTEMPT. A reply carrying any
+     * other number has been superseded or abandoned and is dropped.
+     */
+    private int mPendingAttempt = NO_ATTEMPT;
+    /**
+     * Set once a valid reply has been stored and navigation has started. After that no further
+     * attempt is sent, so the next screen is opened only once.
+     */
+    private boolean mSignedIn;
 
     public EmaiLoginPresenter(Activity activity) {
         super(activity);
@@ -68,12 +92,18 @@
 
 
     /**
-     * The checks run in order and the first failure shows its message and returns. No request is
-     * sent unless the email matches the pattern, the password length is in range and a network is
-     * connected.
+     * Does nothing while an earlier attempt is waiting for its reply or after sign-in has
+     * succeeded, so repeated taps cannot send duplicate requests and no message is shown for them.
+     * Otherwise the checks run in order and the first failure shows its message and returns. No
+     * request is sent unless the email matches the pattern, the password length is in range and a
+     * network is connected.
      */
     @Override
     public void loginEmail(String email, String pwd) {
+        if (mSignedIn || isLoginPending()) {
+            return;
+        }
+
         if (!StringPattern.isEmail(email)) {
             view.showError(mActivity.getString(R.string.account_error_mail_invalid));
             return;
@@ -104,6 +134,9 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Abandons any attempt still in flight: its reply is dropped even if a view is subscribed
+        // again, and the screen is never left waiting for a reply that may not come.
+        mPendingAttempt = NO_ATTEMPT;
         if (mCaller != null) {
             mCaller.detach();
         }
@@ -115,14 +148,17 @@
      */
     @Override
     public void destroyData() {
+        mPendingAttempt = NO_ATTEMPT;
         this.destroy();
     }
 
     /**
      * Posts a LoginRequest to sessions/ without auth, tagged "email-login" and carrying the system
-     * language header. The callback maps the reply onto the view.
+     * language header. The request becomes the pending attempt, and the callback maps the reply
+     * onto the view only while that attempt is still the pending one.
      */
     private void sendLoginRequest(String email, String password) {
+        final int attempt = beginAttempt();
         sendRequest(new AccountRequestBuilder()
                 .extendUrl("sessions/")
                 .postJson(new LoginRequest(email, password, getCountryCode()))
@@ -132,7 +168,9 @@
                 .build(), new AccountRequestCallback() {
             @Override
             public void onSuccess(AccountResponse response) {
-                if (view == null) {
+                // Settled before the view check so that a reply with no view set still frees the
+                // screen for another attempt.
+                if (!settleAttempt(attempt) || view == null) {
                     return;
                 }
                 // A null parse result and an invalid result each get a fixed English message; only
@@ -149,7 +187,7 @@
 
             @Override
             public void onError(ResponseError error) {
-                if (view == null) {
+                if (!settleAttempt(attempt) || view == null) {
                     return;
                 }
                 // An http_code of -2 shows the localized no-network text instead of the server's
@@ -165,10 +203,37 @@
     }
 
     /**
-     * Stores the session fields and account_type 2 in the same store that subscribe reads, clears
-     * the skip flag, then leaves the screen.
+     * Marks a new attempt as the pending one and returns its number.
+     */
+    private int beginAttempt() {
+        mAttemptCounter++;
+        mPendingAttempt = mAttemptCounter;
+        return mAttemptCounter;
+    }
+
+    /**
+     * Returns true and clears the pending state if the given attempt is the one still awaited.
+     * Returns false for a reply from an attempt that was abandoned or superseded.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != mPendingAttempt) {
+            return false;
+        }
+        mPendingAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    private boolean isLoginPending() {
+        return mPendingAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Marks sign-in as done so no later request is sent, stores the session fields and
+     * account_type 2 in the same store that subscribe reads, clears the skip flag, then leaves the
+     * screen.
      */
     private void loginSuccess(LoginResponse result) {
+        mSignedIn = true;
         mSPHelper.putString("recent_login_email", result.email);
         mSPHelper.putString("email", result.email);
         mSPHelper.putString("auth_token", result.auth_token);
